A decoded video record keeps thirteen fields, but callers can only read six of them: name, level, room name, watch count, avatar and the cloud video id. The owner's user id, the video's own id, creation time, length, coins, like count and privilege are read from the buffer and then only show up inside the debug string. A replay list that wants to open the video, show its length or date, or link to the owner has nothing to use. Every decoded field should be readable by callers, with the same types and values the record holds today.

The record's job is to turn one entry of a server list into an object that the screens can use. `decode` pulls thirteen values off the ByteBuf in a fixed order and stores each in a private field. Only six of those fields have getters: `getName`, `getLv`, `getRoomName`, `getWatchTimes`, `getAvatar` and `getTxCloudVideoId`. The other seven, `userId`, `videoId`, `createTime`, `timeLen`, `coins`, `niceTimes` and `privilege`, go into the object and can only come back out through `toString`. The header comment says so plainly: the getters expose a subset.

This is a real gap, not a style issue. The replay adapter binds avatar, name, watch count, room name and level. Any next step for that list needs the fields that are missing. Playing or opening a replay needs the video's id. Showing how long it runs needs `timeLen`. Sorting or dating entries needs `createTime`. Opening the owner's page needs `userId`. A caller could only get these today by parsing the labelled debug string, which is fragile and clearly not meant for that.

I considered having the record hand back something richer, such as a formatted duration or a date object. The lines don't say what unit `createTime` or `timeLen` uses. They are plain unsigned ints from the codec, probably seconds, but I can't be sure. Formatting them here would guess at a meaning the protocol never states and put display choices into a decoding class. Plain getters that return exactly what the codec produced are the honest way to expose them, and each screen can format as it needs.

Types stay as the fields declare them. `getUserId`, `getCreateTime`, `getTimeLen`, `getCoins` and `getNiceTimes` return `long`, since they hold results of `readUnsignedInt`. A Java `int` could not carry the upper half of an unsigned 32-bit value. `getPrivilege` returns `short` because `readUnsignedByte` is stored in a short. `getVideoId` returns the `BigInteger` itself. BigInteger is immutable, so there is no need to copy it defensively.

The `videoId` field needs some care. It starts as `new BigInteger(new byte[]{0})`, and its comment says that exists so `toString` works on a fresh object. With a getter, the same default also means `getVideoId` never returns null before `decode`. That is worth saying in the comment, so I'll extend it rather than leave it describing only `toString`. The string fields behave differently. `getTxCloudVideoId` already documents that it returns null before decode, and the existing string getters do the same. None of the new getters returns a string, so nothing new needs that warning.

Two worked cases show the difference. On a freshly constructed record, `getVideoId()` returns zero, not null, and `getUserId()`, `getTimeLen()` and `getPrivilege()` all return 0, the Java defaults. Today none of these calls compile at all. After decoding an entry whose user id bytes are all ones, `userId` probably holds 4294967295, since the codec method is named unsigned and returns into a long. `getUserId()` returns that same long. The same value already appears in `toString` as "userId:4294967295".

I'll place each new getter near the existing ones in field order, so the class still reads top to bottom like `decode`. `getUserId` and `getVideoId` go after `getLv`. `getCreateTime` and `getTimeLen` go after `getRoomName`. `getCoins` goes after `getWatchTimes`. `getNiceTimes` and `getPrivilege` go after `getTxCloudVideoId`. Each gets a short javadoc in the same tab-and-space style as the existing one, saying where its value comes from in the decode order or what type widening it carries. The point is that a reader shouldn't have to cross-reference `decode` to trust the value.

Nothing else changes. `decode` keeps reading the same thirteen fields in the same order, so the wire layout the server relies on is untouched, and the comment contrasting it with VideoRecord stays true. `toString` keeps its exact text, including the labels for `txCloudVideoId` and `nice_times` that lack a colon. Its output could be in logs someone reads, and changing it isn't what this task asks. The existing six getters keep their names and return types, so the adapter's bindings and the response class's loop over decoded items compile and behave as before.

The class header comment must change because it will no longer be true. It says the getters expose a subset of the thirteen fields. After this they expose every one, and the sentence should say that.

I won't add setters. The object is filled only by `decode`, and nothing suggests callers should change a record received from the server. Adding mutators would widen the class's contract beyond reading what was decoded.

A test should build a ByteBuf with known values in the decode order. It should then check that each new getter returns its value: a non-zero `BigInteger` id, large unsigned ints near the 32-bit ceiling for `userId`, `createTime` and `timeLen`, and a privilege byte above 127. That last case confirms the unsigned widening reaches the caller. A second case should check that `getVideoId` on an undecoded record equals `BigInteger.ZERO` and is not null.

@@ -1,7 +1,7 @@
 /*
  * Holds a detailed video record decoded from a ByteBuf. It combines owner data (name, lv, userId,
  * avatar, privilege) with the video's own fields. decode reads thirteen fields in one fixed order,
- * the getters expose a subset of them, and toString prints all of them with labels.
+ * a getter exposes each of them as stored, and toString prints all of them with labels.
  */
 package app.live;
 
@@ -27,7 +27,7 @@
 	private long niceTimes;
 	private short privilege;
 	/**
-	 * Non-null default until decode replaces it, so toString works on a new object.
+	 * Non-null default until decode replaces it, so toString and getVideoId work on a new object.
 	 */
 	private BigInteger videoId = new BigInteger(new byte[]{0});
 
@@ -78,12 +78,47 @@
 		return lv;
 	}
 
+	/**
+	 * Returns the owner's user id, read as an unsigned int and held in a long.
+	 */
+	public long getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Returns the video's id. It is zero, never null, before decode runs.
+	 */
+	public BigInteger getVideoId() {
+		return videoId;
+	}
+
 	public String getRoomName() {
 		return roomName;
 	}
 
+	/**
+	 * Returns the creation time exactly as read from the buffer, an unsigned int held in a long.
+	 */
+	public long getCreateTime() {
+		return createTime;
+	}
+
+	/**
+	 * Returns the video length exactly as read from the buffer, an unsigned int held in a long.
+	 */
+	public long getTimeLen() {
+		return timeLen;
+	}
+
 	public long getWatchTimes() {
 		return watchTimes;
+	}
+
+	/**
+	 * Returns the coins value read right after watchTimes, an unsigned int held in a long.
+	 */
+	public long getCoins() {
+		return coins;
 	}
 
 	public String getAvatar() {
@@ -95,4 +130,18 @@
 	public String getTxCloudVideoId() {
 		return txCloudVideoId;
 	}
+
+	/**
+	 * Returns the nice count read right after txCloudVideoId, an unsigned int held in a long.
+	 */
+	public long getNiceTimes() {
+		return niceTimes;
+	}
+
+	/**
+	 * Returns the privilege read last, an unsigned byte held in a short.
+	 */
+	public short getPrivilege() {
+		return privilege;
+	}
 }
